When someone picks a new picture for a service, the screen gives no sign of which picture was chosen. The button spins while the upload runs, but the image area is left alone, so on a slow connection the user cannot tell whether the right photo is on its way. We want the picked picture to appear as soon as its upload is running. Once the upload is no longer running, the image area must show the picture the service actually has, or the usual placeholder if it has none, so that a failed upload never looks like a saved one.

At present the image area has a single source, `pictureUrl` in `simpleServiceViewModel`. Its observer loads a non-null URL with Picasso and shows `background_no_image` for a null one. `performImageFileUpload` receives the picked `Uri`, hands it to `uploadPictureUrl`, and uses the resulting statuses only to start or revert the animation of `pickNewImageButton`. The `Uri` is therefore in hand at the moment the upload starts, yet nothing draws it.

Take a service whose `pictureUrl` is null and a user who picks new.jpg. Today the placeholder stays for as long as `isExecuting` is true, and only the button moves. With the change, the first executing status also loads new.jpg into `upmeServImageView`. If the upload then ends without a new URL, the next status is not executing, `pictureUrl` is still null, and the placeholder comes back. If the service already has old.jpg, the same failure brings old.jpg back instead of leaving new.jpg on screen.

I considered writing the local `Uri` into `pictureUrl` so that the existing observer would draw it. That would mix an unsaved device path with the value that represents the service's picture, and whatever saves the service probably reads that value. The preview should remain purely a matter of the view, so the view model keeps its current contents and the fragment decides which of the two pictures to draw.

I also considered drawing the preview once, before the upload is observed. The difficulty is that the flow may emit a status that is not executing before the work begins, and that status would immediately put the saved picture back with nothing to restore the preview. Tying the preview to the executing branch, next to `startAnimation`, keeps the picture and the button in step whatever the order of statuses. If the flow emits several executing statuses, the same `Uri` is loaded again, which is cheap because Picasso normally answers from its memory cache.

Restoring the saved picture needs the same logic the `pictureUrl` observer holds, so that logic moves into one function which both places call. It reads `pictureUrl.value`, which inside the observer is the value just delivered, so an ordinary change of URL still loads the URL with the same error drawable, or shows the placeholder for null. One case needs care: `setImageResource` does not stop a Picasso request that is still in progress, so a slow preview could land on top of the placeholder after the upload ends. Cancelling the request for that view first closes the gap. In the other case, a new `into` on the same view already replaces the earlier request.

The picked `Uri` can be null, because the result's data is passed on without a check. I leave the upload call as it is and simply skip the preview, so the image area keeps what it shows. The preview also uses `noPlaceholder`, because by default Picasso clears the view while it loads. With it, the current picture stays until the local file is decoded, and it stays until the upload ends if the file cannot be read.

A successful upload probably sets `pictureUrl` before its last status, and that still has to be checked. If the URL arrives slightly later, the old picture appears briefly and the observer then loads the new one, so the final result is right either way. The management screen fetches this fragment by tag and the tests fetch it by class, and neither is affected, since the new functions are private.

A test should drive the upload through an executing status and then a failed one, and check that the picked image appears and that the earlier picture returns, once with a null `pictureUrl` and once with a URL set. It should also cover a null `Uri`, where the image area must not change while the status is executing, and a successful upload, which must end on the new saved URL.

@@ -4,7 +4,8 @@
  * a fragment-scoped view model seeded from the first chosen service. A picture is picked from a
  * bottom sheet that opens an ImagePicker intent through a launcher registered in onCreate. The
  * picked Uri is handed to an upload flow, observed as LiveData, which drives the button's progress
- * animation. onViewCreated fills the fields before attaching their watchers, and each watcher
+ * animation and the preview of the picked picture until the upload ends. onViewCreated fills the
+ * fields before attaching their watchers, and each watcher
  * writes the text back to its view model and re-validates it.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.management.addAndEditService.addAndEditServiceChoosedUpmeServ
@@ -103,19 +104,7 @@
 
     private fun setUpObservers() {
         simpleServiceViewModel.pictureUrl.observe(viewLifecycleOwner) {
-            // A null URL shows the placeholder directly; a URL that fails to load falls back to
-            // the same placeholder through Picasso's error drawable.
-            if (it != null) {
-                requireView().findViewById<RoundedImageView>(R.id.upmeServImageView)?.let { imageView ->
-                    Picasso.get()
-                        .load(it)
-                        .error(R.drawable.background_no_image)
-                        .into(imageView)
-                }
-            } else {
-                requireView().findViewById<RoundedImageView>(R.id.upmeServImageView)
-                    ?.setImageResource(R.drawable.background_no_image)
-            }
+            showSavedPicture()
         }
     }
 
@@ -255,6 +244,35 @@
         }
     }
 
+    private fun showSavedPicture() {
+        val pictureUrl = simpleServiceViewModel.pictureUrl.value
+        requireView().findViewById<RoundedImageView>(R.id.upmeServImageView)?.let { imageView ->
+            // A null URL shows the placeholder directly; a URL that fails to load falls back to
+            // the same placeholder through Picasso's error drawable.
+            if (pictureUrl != null) {
+                Picasso.get()
+                    .load(pictureUrl)
+                    .error(R.drawable.background_no_image)
+                    .into(imageView)
+            } else {
+                // A preview that is still loading would otherwise replace the placeholder.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageResource(R.drawable.background_no_image)
+            }
+        }
+    }
+
+    private fun showPickedPicture(path: Uri?) {
+        if (path == null) return
+        requireView().findViewById<RoundedImageView>(R.id.upmeServImageView)?.let { imageView ->
+            // noPlaceholder keeps the current picture until the picked one is ready.
+            Picasso.get()
+                .load(path)
+                .noPlaceholder()
+                .into(imageView)
+        }
+    }
+
     private fun onPickImageActivityResult(result: ActivityResult) {
         // Only success and ImagePicker's error code are handled; a cancelled pick, for example,
         // falls through with no effect.
@@ -279,14 +297,17 @@
 
     private fun performImageFileUpload(path: Uri?) {
         // Each upload registers a new observer tied to the view lifecycle; the button spins while
-        // the status is executing and reverts on any other status.
+        // the status is executing and reverts on any other status. The picture follows the button:
+        // the picked one while executing, the saved one otherwise.
         simpleServiceViewModel.uploadPictureUrl(path).asLiveData().observe(viewLifecycleOwner) {
             if (it.executionStatus.isExecuting) {
                 requireView().findViewById<CircularProgressButton>(R.id.pickNewImageButton)
                     ?.startAnimation()
+                showPickedPicture(path)
             } else {
                 requireView().findViewById<CircularProgressButton>(R.id.pickNewImageButton)
                     ?.revertAnimation()
+                showSavedPicture()
             }
         }
     }
